The block-item helper in the item registry gives no useful signal when something goes wrong. It takes only the path of a block's id, so a block from another namespace would quietly get an item under "objets_inutiles" with a name that no longer matches its block. If the block has no value when items are built, the failure also does not say which block item was being made or what setup is missing. Wrong input should fail early with a clear message, and a late failure should name the item and point at the likely cause.

Today `block()` takes a `DeferredHolder<Block, Block>`, calls `getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`. The namespace of the block id is thrown away. The Javadoc promises that "each block and its item share a name", but nothing checks it. Both blocks passed in today live in "objets_inutiles", so nothing breaks now. A future block added from another namespace would break the promise without any warning.

The second weak point is inside the supplier. `block.get()` runs during item registration, and the comment says NeoForge finishes block registration first. That only holds if the block registry was hooked to the mod event bus. If it was not, `DeferredHolder.get()` probably throws a `NullPointerException` about an unbound value. That exception names the block at best, not the item being built, and it says nothing about the likely cause.

For the namespace, I check eagerly in `block()`, when the field initialiser runs, and throw an `IllegalArgumentException` that names the full block id. Failing while the class loads is better than registering an item under a misleading name. The registry's namespace is written as a literal in `createItems("objets_inutiles")`. The check needs the same value, so I pull it into a private `MODID` constant and use it in both places. That way the registry and the check cannot drift apart. The constant must be declared above `REGISTRY`, because Java rejects a forward reference by simple name in a static initialiser. I give it its own short comment so the existing Javadoc stays on `REGISTRY`. I could instead compare against `REGISTRY.getNamespace()`, but a plain constant keeps the check readable and uses nothing I have not confirmed.

For the late failure, I wrap `block.get()` in a try block inside the supplier. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the item id ("objets_inutiles:" plus the path) and the block id. The original exception is kept as the cause. The message suggests checking that the block registry of `ObjetsInutilesModBlocks` is registered on the mod event bus, which is the most probable cause. I considered a plain null check on the result instead. It would miss the exception that `get()` probably throws, so catching is the safer choice. I keep the existing comment about why `get()` is deferred, since it is still true.

Nothing changes for correct input. For `ObjetsInutilesModBlocks.CACTUS_SEC` with id "objets_inutiles:cactus_sec", the namespace matches and the name is still "cactus_sec". The supplier still builds `new BlockItem(value, new Item.Properties())` from `block.get()`. The registry still holds thirteen entries under the same ids, so the test's count and id checks and the creative tab lookups behave as before. Now take a hypothetical holder with id "minecraft:cactus". Today it becomes "objets_inutiles:cactus". With the check it throws at class initialisation, which the JVM reports as an `ExceptionInInitializerError` carrying my message. If the block registry were never registered, building the item "fletching_workbench" today fails with the holder's own exception. With the wrap it fails with "Cannot create block item objets_inutiles:fletching_workbench: block objets_inutiles:fletching_workbench has no value. …", and the original exception is attached.

Two comments have to follow the new behaviour. The Javadoc on `block()` should say that foreign blocks are refused and why. The file header, which describes how block items get their names, should mention the same rule. A test could build a holder for a foreign id and assert that the helper rejects it. That needs reflection, because `block()` is private, so the simpler test to pin down is that every block item's id path equals the path of its block's id in the same namespace. The existing id loop already comes close to that.

@@ -2,7 +2,8 @@
  * Creates the item registry for the "objets_inutiles" namespace and queues the mod's food and bow
  * items, plus one BlockItem for each block in ObjetsInutilesModBlocks. Plain items are registered
  * straight from constructor references. Block items go through the block helper, which takes the
- * item name from the block's own id. Every field is a lazy DeferredItem handle, so get() on one
+ * item name from the block's own id and refuses blocks outside this namespace, so a block and its
+ * item never end up with different names. Every field is a lazy DeferredItem handle, so get() on one
  * works only after item registration has run.
  */
 package net.mcreator.objetsinutiles.init;
@@ -18,6 +19,7 @@
 import net.mcreator.objetsinutiles.item.TabletteDeChocolat4Item;
 import net.mcreator.objetsinutiles.item.TabletteDeChocolatEntameeItem;
 import net.mcreator.objetsinutiles.item.TabletteDeChocolatItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,12 +28,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ObjetsInutilesModItems {
+	/** The namespace of every item here, also the only namespace block() accepts blocks from. */
+	private static final String MODID = "objets_inutiles";
 	/**
 	 * This must stay above every field that calls block(), because static fields start in source
 	 * order and block() reads REGISTRY. If it were declared lower, those calls would find it still
 	 * null.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("objets_inutiles");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> TABLETTE_DE_CHOCOLAT = REGISTRY.register("tablette_de_chocolat", TabletteDeChocolatItem::new);
 	/**
 	 * Loading ObjetsInutilesModBlocks.CACTUS_SEC here also starts that class, so its block
@@ -53,10 +57,26 @@
 	/**
 	 * Builds the item name from the path of the block id. For example,
 	 * "objets_inutiles:cactus_sec" becomes "cactus_sec", so each block and its item share a name.
+	 * A block from any other namespace is refused, since dropping its namespace would give the item
+	 * a name that no longer matches the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": only blocks in the " + MODID + " namespace get an item here");
+		}
+		String name = blockId.getPath();
 		// block.get() runs inside the supplier, not at once, because the block has no value until
 		// block registration has run. NeoForge finishes that before it registers items.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			Block value;
+			try {
+				value = block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + name + ": block " + blockId
+						+ " has no value. Check that the block registry of ObjetsInutilesModBlocks is registered on the mod event bus", e);
+			}
+			return new BlockItem(value, new Item.Properties());
+		});
 	}
 }
